The success path of the metric details callback is harder to follow than it needs to be. One block works out the time period, reads the clock, filters and maps the segments, fills the view and closes the screen load. The check for a non-empty result is written so obscurely that it needs a comment to decode it, and both handlers re-declare a peer the class already holds. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is, including the handling of empty results and unrecognised periods.

The success handler does two kinds of work in one block. It turns a session record into display rows, which means resolving a period, taking the current time, filtering segments and mapping them. It also drives the screen, by setting the items on the view body and ending the screen load. Inside the valid branch the two are interleaved with local variables, so someone who only wants to know what happens on screen has to read through the row construction first. None of this is wrong today; the cost is in reading it and in changing it safely.

Two smaller habits add to that. The validity flag is computed as isEmpty() ^ true, with a comment whose job is to explain that this is a negation. And both handlers declare a local called peer initialised from this.peer, which shadows the field with the same object. In the success handler that local sits halfway down the block, so the name peer refers to the field above it and the local below it. The metricType local is likewise used once, on the very next line.

I want the valid branch to read as three steps: take the first item, build its rows, then show them and end the load. Row building moves to a private instance method taking the record and the data, and the period lookup with its fallback goes to a small static method beneath it. The row method has to be an instance method because DetailsMapper receives this callback as its first argument and reaches the peer through callback.peer, so the same object must still be passed. I considered flattening the handler with an early return when the list is empty, but that would mostly shift indentation and leave the mixed responsibilities where they are. I also considered sharing the screen load call between the two handlers, but one passes the throwable and the other does not, so a shared method would need a branch or a second form to save a single line.

The flag itself is easy to check by value. For an empty list, isEmpty() is true and true ^ true gives false; the plain negation of true is also false, so the soft check still receives false with the same message. For a list with one item, isEmpty() is false, false ^ true gives true, and the negation gives true as well. The soft check stays ahead of the branch in both cases, so it is still called for good and bad results alike.

For the period, suppose sessionId_ holds a number that TimePeriod.fromValue does not recognise. Today the lookup gives null and the conditional replaces it with UNKNOWN_TIME_PERIOD before DetailsMapper is constructed. Afterwards the static method performs the same lookup and the same replacement, and the mapper gets UNKNOWN_TIME_PERIOD again. A recognised number passes straight through in both versions. The comment about the number stored in sessionId_ moves along with the lookup, since that is where a reader will need it.

Order deserves some care. At present the rows are fully collected before peer.view is read. If I nested the row call inside setItems, getBody() would be evaluated first, and a missing view would fail before any mapping had happened. I therefore keep a rows local and set it on the following line. The clock is still read once per result, before the stream is built, so every segment is compared against one instant, and the predicate keeps its second argument of 4.

A test should pin down the visible outcomes: an empty list sets no rows and ends no screen load if the soft check returns, a populated list sets the rows and then ends the load, and an unrecognised period number reaches the mapper as UNKNOWN_TIME_PERIOD. A failure should still end the load with the throwable and report it against the peer's view. No signature that other classes use changes, and both new methods are private, so nothing outside the class has to follow.

@@ -25,7 +25,6 @@
          103,
          "MetricDetailsFragmentPeer.java",
          t);
-      MetricDetailsFragmentPeer peer = this.peer;
       // The screen load is closed with the error, so a failed load is still recorded as ended.
       peer.eventLogger.endScreenLoad(HealthDataMappers.metricDetailsAction(peer.metricType), t);
       peer.errorReporter.reportError(t, peer.view);
@@ -35,31 +34,37 @@
    public final void onResult(Object result) {
       WithDisplayPreferences data = (WithDisplayPreferences) result;
       ItemListMessage resultWrapper = (ItemListMessage) data.data;
-      // XOR with true negates isEmpty, so valid means at least one item.
-      boolean valid = resultWrapper.items_.isEmpty() ^ true;
+      boolean valid = !resultWrapper.items_.isEmpty();
       FitnessUtil2.softCheckArgumentWith(valid, "Malformed data returned for History details.");
       // An empty list gets only the soft check; if that returns, no rows are set and the screen
       // load is left open.
       if (valid) {
          // Only the first item is read; any further items are ignored.
          SessionRecord3 sessionRecord = (SessionRecord3) resultWrapper.items_.get(0);
-         // sessionId_ holds the period number here; an unrecognized number gives null, which
-         // becomes UNKNOWN_TIME_PERIOD.
-         TimePeriod period = TimePeriod.fromValue(sessionRecord.sessionId_);
-         period = period == null ? TimePeriod.UNKNOWN_TIME_PERIOD : period;
-         MetricDetailsFragmentPeer peer = this.peer;
-         // Now is read once, so every segment is filtered against the same instant.
-         long currentTime = Clock.getNowInstant().toEpochMilli();
-         ImmutableList rows = (ImmutableList) sessionRecord.segments_.stream()
-            .filter(new TimestampPredicate(currentTime, 4))
-            .map(new DetailsMapper(this, period, data)).collect(Collectors2.TO_IMMUTABLE_LIST);
+         ImmutableList rows = toRows(sessionRecord, data);
          peer.view.getBody().setItems(rows);
-         MetricType metricType = peer.metricType;
-         peer.eventLogger.endScreenLoad(HealthDataMappers.metricDetailsAction(metricType));
+         peer.eventLogger.endScreenLoad(HealthDataMappers.metricDetailsAction(peer.metricType));
       }
    }
 
    @Override
    public final void onComplete() {
    }
+
+   private ImmutableList toRows(SessionRecord3 sessionRecord, WithDisplayPreferences data) {
+      TimePeriod period = periodOf(sessionRecord);
+      // Now is read once, so every segment is filtered against the same instant.
+      long currentTime = Clock.getNowInstant().toEpochMilli();
+      return (ImmutableList) sessionRecord.segments_.stream()
+         .filter(new TimestampPredicate(currentTime, 4))
+         .map(new DetailsMapper(this, period, data))
+         .collect(Collectors2.TO_IMMUTABLE_LIST);
+   }
+
+   // sessionId_ holds the period number here; an unrecognized number gives null, which becomes
+   // UNKNOWN_TIME_PERIOD.
+   private static TimePeriod periodOf(SessionRecord3 sessionRecord) {
+      TimePeriod period = TimePeriod.fromValue(sessionRecord.sessionId_);
+      return period == null ? TimePeriod.UNKNOWN_TIME_PERIOD : period;
+   }
 }
